The media and file helpers in FontFactory do not check what they are given. initialize() throws a bare ClassCastException for anything that is not a ByteBuffer. It passes null straight on, and it hands a buffer with no bytes to the MediaMetadataRetriever. open() returns a descriptor even when the File is a directory, so the failure only shows up later as an unreadable image. Invalid input should be refused up front, with a clear exception that names what was passed. A directory should be treated like a file that cannot be opened. Valid buffers and regular files must behave as they do now.

Three members of this class take data from outside: initialize(), open() and close(). Today none of them looks at its argument before using it. initialize() casts obj to ByteBuffer and builds a ByteBufferMediaDataSource around it. open() hands the File straight to ParcelFileDescriptor.open in read-only mode. close() casts its argument to ParcelFileDescriptor and closes it. Each one works when the caller passes exactly the right thing. When the caller does not, each fails in a way that hides what went wrong.

Take initialize() first. If obj is a byte[] of ten bytes, the cast throws a ClassCastException. Its message names the array type and ByteBuffer, but nothing says it came from the media data handed to initialize. If obj is null, the cast succeeds, because casting null never fails. The null then goes into the ByteBufferMediaDataSource constructor and probably ends up as a NullPointerException somewhere inside the data source or the retriever. If obj is a ByteBuffer with a limit of zero, for example ByteBuffer.allocate(0), nothing complains at all. The retriever gets a data source with no bytes and will probably fail later with a generic native error that does not point back to the empty buffer.

For initialize() I want one check that runs before the retriever is touched. If obj is not a ByteBuffer, and null is not an instance of anything, the method throws an IllegalArgumentException whose message names the actual class, or says null. If the buffer's limit is zero, it throws an IllegalArgumentException that says the buffer is empty and gives its capacity. I test the limit rather than remaining(). I do not know whether ByteBufferMediaDataSource reads from the current position or from absolute offsets. A limit of zero means there are no readable bytes under either reading, so the check cannot reject a buffer that works today. With the new lines, ByteBuffer.allocate(0) gives "Media data buffer is empty (limit 0, capacity 0)". A sixteen-byte buffer that was flipped before anything was written gives the same message with capacity 16. A buffer that holds data is returned as the same instance and goes on to the data source exactly as before.

I put the check in a small private static helper next to initialize(), so the method body stays a single data-source call. A second helper, describe(), turns an object into its class name or the word null. Both initialize() and close() need that wording, so it sits once at the end of the class and the two messages cannot drift apart.

I could widen the contract instead, for instance by wrapping a byte[] in a ByteBuffer. That would change what the method accepts, and any caller sending arrays today already fails, so it is not fixing an edge case but adding a feature. Keeping ClassCastException and only improving the message is not possible either, because the message of a failed cast is fixed by the runtime. IllegalArgumentException is the usual signal for a bad argument, and it is unchecked like the exception it replaces, so no signature changes.

open() has a different gap. A missing or unreadable file already produces a FileNotFoundException from the platform, and the comment on that line says so. A directory is another matter. Opening a directory read-only usually succeeds at the system level, so the method returns a valid-looking descriptor. Whatever reads image data from it then fails in a less obvious place. I want open() to refuse a directory with a FileNotFoundException whose message is the path followed by "is a directory". For a File named photos that is a folder, today a descriptor comes back. With the change, the message reads "photos is a directory".

I use FileNotFoundException on purpose. It is the only checked exception open() declares, and Glide's FileLoader probably already treats it as an ordinary load failure, the same way it treats a missing file. An unchecked exception would escape along a different path. I check isDirectory() rather than !isFile(). The broader test would also catch missing files and replace the platform's own message for them, which the task does not ask for. There is a small window between the check and the open in which the path could change. That is acceptable, because the platform call still guards the real open.

close() receives what open() returned, so for Glide it is always a ParcelFileDescriptor. Still, it belongs to the same contract. A wrong object today throws a ClassCastException and null throws a NullPointerException. Both become an IllegalArgumentException naming what was passed, with the same wording as initialize(). A real descriptor is closed exactly as now, and the IOException from close() still propagates.

The header comment at the top of the file describes how files are opened. It would become incomplete, so I extend it to say that directories are refused and that media data must be a non-empty ByteBuffer. The javadoc on initialize() currently says a non-ByteBuffer makes the cast throw ClassCastException. After the change that is false, so I rewrite it to state the new rule and the exception. getDataClass() and its comment stay correct, because open() still returns and close() still expects a ParcelFileDescriptor.

None of the program's known callers use these three methods directly. FolderPickerDialog and GiftPaymentView call applyTypeface, and PointProvider constructs an instance with mode 16. Those paths, construct(), build() and the lifecycle methods are untouched, and mode plays no part in any of the new checks.

Tests should pin down the following. A byte[] passed to initialize() gives an IllegalArgumentException whose message contains "[B". Null gives one whose message ends in "null". An empty buffer gives the "empty" message with its capacity. In none of these cases is setDataSource called. A non-empty buffer still reaches the retriever. open() on a temporary directory throws FileNotFoundException mentioning "is a directory". open() on a missing path still throws the platform's FileNotFoundException. open() on a regular file still returns a ParcelFileDescriptor that close() accepts, and close() given a String or null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies small stock implementations of several Glide, Gson and view callbacks in one class.
- * Files are opened as read-only ParcelFileDescriptors and closed through the same type, uncaught
- * Glide executor throwables are logged, and a lifecycle starts each listener as soon as it is
- * added. construct() and build() choose their result by the mode set in the constructor.
+ * Files are opened as read-only ParcelFileDescriptors (directories are refused) and closed through
+ * the same type, media data must be a non-empty ByteBuffer, uncaught Glide executor throwables are
+ * logged, and a lifecycle starts each listener as soon as it is added. construct() and build()
+ * choose their result by the mode set in the constructor.
  * applyTypeface walks a view tree and sets one typeface on every TextView. Progress, display size
  * and change queries return fixed values.
  */
@@ -98,11 +99,30 @@
     }
 
     /**
-     * obj must be a ByteBuffer, otherwise the cast throws ClassCastException.
+     * obj must be a ByteBuffer with a non-zero limit. Anything else, including null or an empty
+     * buffer, is refused with an IllegalArgumentException that names what was passed, before the
+     * retriever is touched.
      */
     public void initialize(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        ByteBuffer byteBuffer = requireMediaBuffer(obj);
+        mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource(byteBuffer));
+    }
+
+    /**
+     * Returns obj as a ByteBuffer if it can serve as media data. A buffer whose limit is zero holds
+     * no readable bytes at all, so the retriever could only fail on it later.
+     */
+    private static ByteBuffer requireMediaBuffer(Object obj) {
+        if (!(obj instanceof ByteBuffer)) {
+            throw new IllegalArgumentException("Media data must be a ByteBuffer but was "
+                    + describe(obj));
+        }
         ByteBuffer byteBuffer = (ByteBuffer) obj;
-        mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource(byteBuffer));
+        if (byteBuffer.limit() == 0) {
+            throw new IllegalArgumentException("Media data buffer is empty (limit 0, capacity "
+                    + byteBuffer.capacity() + ")");
+        }
+        return byteBuffer;
     }
 
     @Override
@@ -113,11 +133,21 @@
 
     @Override
     public void close(Object obj) throws IOException {
+        // Only what open() returned can be closed here; anything else is a caller error.
+        if (!(obj instanceof ParcelFileDescriptor)) {
+            throw new IllegalArgumentException("Expected a ParcelFileDescriptor but was "
+                    + describe(obj));
+        }
         ((ParcelFileDescriptor) obj).close();
     }
 
     @Override
     public Object open(File file) throws FileNotFoundException {
+        // A directory cannot be read as file data, and opening one read-only usually succeeds at
+        // the system level, so it is refused with the same exception as an unreadable file.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
         // Throws FileNotFoundException if the file cannot be opened for reading.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -224,4 +254,11 @@
     @Override
     public void removeListener(LifecycleListener listener) {
     }
+
+    /**
+     * Names what a caller passed, for the messages of refused arguments.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
